In the pinned section of the drawer, D-pad Down misbehaves when the last row is only partly filled. A cell that has no neighbour directly beneath it is treated as if it were already on the bottom row. Pressing Down there jumps past the remaining pinned items to the next section header, or does nothing when no section follows. Down from such a cell should land on the last pinned item, whether that is an app or a shortcut. Leaving the section downwards should happen only from the actual last row, so that remote users do not skip pinned items. Up navigation and completely filled grids should behave as they do now.

The cause is the `isBottomRow` test. It is true when `index >= (itemCount - columns).coerceAtLeast(0)`, which really answers whether a cell is missing one row below. That matches being on the last row only when the last row is full or when it is the only row. When the last row is short, the test also catches cells at the end of the row above it, and `downFocusRequester` then treats those cells as exits from the section.

With 10 items and 4 columns the threshold is 6. Cells 8 and 9 form the last row, but cells 6 and 7 pass the test too. If `hasNextSection` is true, Down from cell 6 goes to `nextHeaderFocusRequester` and passes over cells 8 and 9. If it is false, cell 6 gets `FocusRequester.Cancel`, so Down is refused although there is a row underneath. The second case is the worse one, because the grid appears to end one row early.

I want two separate facts per cell. The existing expression stays as `hasNoCellBelow`, since that is what it measures. A new `isLastRow` compares the index with `(itemCount - 1) / columns * columns`, the index of the first cell in the last row. For 10 items and 4 columns this is 8, so cells 8 and 9 keep the header or `Cancel`, while cells 6 and 7 have no cell below but are not on the last row. Those two now go to the last item, cell 9. Cell 5 still gets null, because index 9 exists below it.

A smaller change would be to correct the row test and give cells 6 and 7 null like the other upper rows. I prefer not to, because null leaves the choice to Compose's directional focus search, and nothing here guarantees which candidate it picks when no cell is directly below. It could choose something in the next section, which is the jump I am trying to remove. An explicit target makes the result predictable. The last item is also the natural one, being the cell in the short row closest to the gap.

An explicit target needs a `FocusRequester` attached to the last cell. The caller already supplies one for the first cell, but this one is used only between cells of the same grid, so I see no reason to make it another constructor parameter. I remember it in `invoke`, ahead of the `SectionGrid` call, using the same `rememberedValue` and `Composer.Empty` pattern that the key function uses, in a group with its own key. Creating it as a property of the class would be shorter, but it would then be replaced whenever the content object is rebuilt, which probably happens on recomposition of the parent.

The modifier therefore has three cases: index 0 takes `firstItemFocusRequester`, index `itemCount - 1` takes the new requester, and every other cell takes a plain `Modifier`. Since `firstItemModifier` would no longer describe the value, I rename it to `itemModifier`, and both the app branch and the shortcut branch have to pass the new name. Both need it because the last pinned item can be either kind: it is an app when no shortcuts are pinned. The target depends only on the index, so a cell holding an app can send Down to a shortcut without special handling.

With a single item, index 0 is also the last index, and the first case wins, so the new requester is attached to nothing. That is safe, because the only row is then the last row and no cell uses the requester as a target. The same holds for 3 items and 4 columns: the start of the last row is 0, and all three cells keep the header or `Cancel`. A full grid of 8 items and 4 columns gives 4 for both the old threshold and the new row start, so its targets do not change. With one column there is never a gap.

The division assumes that `columns` is at least 1, which any usable grid needs, so I add no guard for it. The new target also relies on the last cell being composed while focus is in the row above. `SectionGrid` probably composes all its rows at once, but that still has to be checked. If it were lazy, the requester could be unattached at the moment Down is pressed.

The class comment says that `itemCount` drives the grid size and the bottom-row test. It now also decides which cell takes focus from above the gap, so the comment should say so. The expectation that it equals the combined size of the two lists remains.

A test should pin down the 10-item, 4-column grid: Down from cells 6 and 7 focuses cell 9, and Down from cells 8 and 9 reaches the next header, or keeps focus where it is when no section follows. It should run once with an app in the last position and once with a shortcut there, because each branch passes the modifier separately. An 8-item grid and a 3-item grid should confirm that full and single-row layouts leave the section as before.

@@ -23,7 +23,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * itemCount drives both the grid size and the bottom-row test. It is expected to equal
+ * itemCount drives the grid size, the last-row test and the choice of the last cell, which takes
+ * Down focus from the cells above the empty end of a short last row. It is expected to equal
  * pinnedApps.size plus pinnedShortcutApps.size.
  */
 private class PinnedDrawerSectionContent(
@@ -79,6 +80,17 @@
             composer.updateRememberedValue(itemKey)
         }
         composer.endReplaceGroup()
+        composer.startReplaceGroup(1291252318)
+        sourceInformation(composer, "CC(remember):AppDrawerSections.kt#9igjgp")
+        // Attached to the last cell, so cells above the gap in a short last row can send Down
+        // focus to it. It is remembered so that the target survives recomposition.
+        var rememberedRequester = composer.rememberedValue()
+        if (rememberedRequester === Composer.Empty) {
+            rememberedRequester = FocusRequester()
+            composer.updateRememberedValue(rememberedRequester)
+        }
+        val lastItemFocusRequester = rememberedRequester as FocusRequester
+        composer.endReplaceGroup()
         // Each cell is drawn by the item lambda below; itemCount sets how many indices it
         // receives.
         SectionGrid(
@@ -112,25 +124,34 @@
                     // With 4 columns, indices 0 to 3 form the top row and send Up focus to the
                     // section header.
                     val isTopRow = index < columns
-                    // A cell counts as bottom when no cell exists one row below it. For example,
-                    // 10 items and 4 columns give a threshold of 6, so cells 6 and 7 also count,
-                    // because indices 10 and 11 do not exist. With 3 items and 4 columns the
-                    // threshold is clamped to 0, so every cell is both top and bottom.
-                    val isBottomRow = index >= (itemCount - columns).coerceAtLeast(0)
-                    // Only index 0 carries firstItemFocusRequester, so other code can move focus
-                    // into the section through it.
-                    val firstItemModifier =
-                        if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier
+                    // The last row starts at the largest multiple of columns that is still a valid
+                    // index. For example, 10 items and 4 columns give 8, so only cells 8 and 9 are
+                    // in the last row. With 3 items and 4 columns it is 0, so every cell is in both
+                    // the top and the last row.
+                    val isLastRow = index >= (itemCount - 1) / columns * columns
+                    // True when no cell exists one row below. With 10 items and 4 columns this also
+                    // holds for cells 6 and 7, which sit above the empty end of the last row.
+                    val hasNoCellBelow = index >= (itemCount - columns).coerceAtLeast(0)
+                    // Index 0 carries firstItemFocusRequester, so other code can move focus into
+                    // the section through it. The last cell carries lastItemFocusRequester. A single
+                    // cell needs only the first one, because no row above it can target it.
+                    val itemModifier: Modifier = when (index) {
+                        0 -> Modifier.focusRequester(firstItemFocusRequester)
+                        itemCount - 1 -> Modifier.focusRequester(lastItemFocusRequester)
+                        else -> Modifier
+                    }
                     // Only the first cell reports attach changes through onFirstItemAttached.
                     val firstItemFocusChanged =
                         if (index == 0) onFirstItemAttached else null
                     // Only top-row cells get a target for Up; all other rows get null.
                     val upFocusRequester = if (isTopRow) headerNavigationFocusRequester else null
-                    // The last row hands focus to the next section header, or cancels it when there is none
-                    val downFocusRequester = if (isBottomRow) {
-                        if (hasNextSection) nextHeaderFocusRequester else FocusRequester.Cancel
-                    } else {
-                        null
+                    // The last row hands focus to the next section header, or cancels it when there
+                    // is none. Cells above the gap in a short last row go to the last cell instead.
+                    val downFocusRequester = when {
+                        isLastRow ->
+                            if (hasNextSection) nextHeaderFocusRequester else FocusRequester.Cancel
+                        hasNoCellBelow -> lastItemFocusRequester
+                        else -> null
                     }
                     // The app branch and the shortcut branch use different group keys. So when an
                     // index switches from app to shortcut, its slot contents are replaced instead
@@ -169,7 +190,7 @@
                             upFocusRequester = upFocusRequester,
                             downFocusRequester = downFocusRequester,
                             firstItemFocusChanged = firstItemFocusChanged,
-                            modifier = firstItemModifier,
+                            modifier = itemModifier,
                             composer = composer,
                             changed = 0
                         )
@@ -216,7 +237,7 @@
                             upFocusRequester = upFocusRequester,
                             downFocusRequester = downFocusRequester,
                             firstItemFocusChanged = firstItemFocusChanged,
-                            modifier = firstItemModifier,
+                            modifier = itemModifier,
                             composer = composer,
                             changed = 0
                         )
